When a relay asset or loadout is refused, the error only says that it is invalid. It should say which rule was broken, with the offending number and limit, so an oversized package can be told from a bad variant or revision. What is accepted must not change.

Each of the two checks joins several unrelated rules into one condition with one text. An asset can fail because its array is empty, because it is too large, or because its variant is blank or too long, and all of these give "Relay asset is invalid". A loadout can fail on its revision, its asset count or its total size, and all three give "Relay loadout is invalid". The values that decided the outcome are at hand when the exception is built, but they are dropped. The client builds assets straight from files it reads, so an oversized package is an ordinary way to get here, and the message gives no hint of that.

I split the conditions by rule and keep every comparison, the order of the comparisons and the IllegalArgumentException type. A more specific exception class would be another way, but it would widen what callers have to know for something that is only diagnostic. The variant's own text stays out of the message: it may be blank or very long, and its length together with the limit explains the refusal. Blank and too long share one message, because the reported length and the limit usually tell them apart.

Take a 9 MiB array with the variant "red". Today it gives "Relay asset is invalid"; afterwards the message starts "Relay asset has 9437184 bytes" and ends with the allowed range. Three 6 MiB assets under revision 1 give "Relay loadout is invalid" today; afterwards the text reports 18874368 bytes against a limit of 16777216. Two 8 MiB assets still pass, since the total must exceed the limit to fail.

When several rules are broken at once, the first one in the present order is reported, so revision 0 wins over an oversized total. The asset checks still come before the clone, so a rejected array is still not copied. Tests should pin one message per rule and the exact 16 MiB total that passes. Any code that compares the old texts still has to be checked for, though callers probably rely on the type alone.

@@ -66,9 +66,13 @@
             Objects.requireNonNull(textureVariantId, "textureVariantId");
             // Example: an empty array, a 9 MiB array, a variant made only of spaces or a
             // 65-character variant all throw.
-            if (bytes.length < 1 || bytes.length > MAXIMUM_ASSET_BYTES
-                    || textureVariantId.isBlank() || textureVariantId.length() > MAXIMUM_VARIANT_CHARS) {
-                throw new IllegalArgumentException("Relay asset is invalid");
+            if (bytes.length < 1 || bytes.length > MAXIMUM_ASSET_BYTES) {
+                throw new IllegalArgumentException("Relay asset has " + bytes.length
+                        + " bytes, expected 1 to " + MAXIMUM_ASSET_BYTES);
+            }
+            if (textureVariantId.isBlank() || textureVariantId.length() > MAXIMUM_VARIANT_CHARS) {
+                throw new IllegalArgumentException("Relay asset texture variant is blank or too long: "
+                        + textureVariantId.length() + " characters, limit is " + MAXIMUM_VARIANT_CHARS);
             }
             bytes = bytes.clone();
         }
@@ -168,8 +172,17 @@
         List<Asset> checked = List.copyOf(assets);
         // Example: revision 0 fails; two 8 MiB assets total exactly 16 MiB and pass; three 6 MiB
         // assets total 18 MiB and fail.
-        if (revision < 1L || checked.size() > MAXIMUM_ASSETS || loadoutBytes(checked) > MAXIMUM_LOADOUT_BYTES) {
-            throw new IllegalArgumentException("Relay loadout is invalid");
+        if (revision < 1L) {
+            throw new IllegalArgumentException("Relay loadout revision must be at least 1, got " + revision);
+        }
+        if (checked.size() > MAXIMUM_ASSETS) {
+            throw new IllegalArgumentException("Relay loadout has " + checked.size()
+                    + " assets, limit is " + MAXIMUM_ASSETS);
+        }
+        int totalBytes = loadoutBytes(checked);
+        if (totalBytes > MAXIMUM_LOADOUT_BYTES) {
+            throw new IllegalArgumentException("Relay loadout has " + totalBytes
+                    + " bytes, limit is " + MAXIMUM_LOADOUT_BYTES);
         }
         return checked;
     }
